Restoring saved lesson progress is fragile. If the saved progress text is damaged, because it is not valid JSON, has the wrong shape, has a word entry that is not an object, or has a field such as "v": 1.5, "s": null or an out-of-range number, restoreProgress throws. It can also stop partway, so some words are restored and the rest are left at their defaults. Opening the lesson then fails because of one bad value.

Reading saved progress should be tolerant. Anything unreadable should fall back to the reset defaults: the whole progress, a single word, or a single field. All the readable words should still get their saved values.

restoreProgress first calls resetProgress, then returns early for a null or empty string. Otherwise it parses the text with Json.Default.parseToJsonElement and takes the "words" object through JsonElementKt.getJsonObject. It then walks every word of every group. For each word it looks up the entry by english text, takes getJsonObject of that entry, and reads "v", "r" and "s" with Integer.parseInt on getJsonPrimitive(...).getContent(). The method's own comments already admit the weak spot: a value such as 1.5 throws NumberFormatException and stops the restore after earlier words were already set.

There are more ways to fail than that one comment names. If the text is not JSON at all, parseToJsonElement throws. If the top level is an array or a bare number, getJsonObject throws. If "words" is present but not an object, the same happens. If a single word's entry is, say, a string, getJsonObject throws in the middle of the loop. For fields, "s": null gives a JsonNull whose content is the text null. "s": true gives true. A number beyond int range gives digits that parseInt rejects. Each of these ends in an exception. LessonRecorder constructs LessonData, calls loadLesson, then restoreProgress(json), then buildQueue(true). So any of these exceptions probably takes down the whole lesson start, just because one stored value is damaged.

The partial state makes it worse. The loop assigns item.value, then item.rank, then item.starred in order, and a throw can come between them. Words before the bad one keep their restored progress. The word that failed may have its value restored but not its rank. Every word after it keeps the reset defaults. Nothing tells the caller which words were affected.

The fix I want has three levels. At the whole-document level, unreadable text or the wrong shape keeps the state resetProgress already produced and returns. At the word level, an entry that is not an object leaves that one word at its defaults, and the loop moves on. At the field level, a field that is missing, not a primitive, or not an int-sized whole number counts as if it were absent. Absent already has a meaning in this method: value 0, rank index 0, not starred. So a damaged field gets exactly the result toJson's omission would have produced. That keeps the fallback consistent with the format instead of inventing new defaults.

For the document level, I wrap only the parse in a try, in the same style loadLesson uses for reading the resource. That means catch (Exception e), e.printStackTrace(), and then carry on with empty progress. The shape checks after that need no exceptions at all. I test src and the "words" element with instanceof JsonObject, which is already imported, and cast. A missing "words" key gives null, and null fails instanceof, so the existing behaviour "without a words key the reset progress is kept" is preserved by the same check. Catching around getJsonObject would also work. I prefer instanceof because it does not depend on what that helper throws, and it makes the intended shapes explicit in the code.

At the word level, the entry lookup becomes words.get(item.english) on the JsonObject itself, followed by an instanceof check and continue. Previously a missing key meant skip and a present non-object meant crash. Now both mean skip. Lookup stays by english text, so it still matches the keys toJson writes, and the stored format does not change at all.

For fields, I introduce one small private static helper. It takes the object, the key and a fallback. It returns the fallback when the element is not a JsonPrimitive, which also covers a missing key because null fails instanceof. Otherwise it tries Integer.parseInt on getContent and returns the fallback on NumberFormatException. All three fields go through it. "s" keeps its rule that only the exact value 1 restores the star: the helper returns 0 for anything unreadable, and 0 is not 1. JsonNull is a JsonPrimitive with content null, so it reaches parseInt and falls back cleanly. Nested objects or arrays in a field are not primitives and fall back before parsing.

Another option would be to parse everything into a temporary structure and apply it only if the whole document is valid, an all-or-nothing restore. I reject that. A single bad entry would then throw away every good word's progress, which punishes the user more than necessary. Per-word and per-field tolerance keeps as much saved progress as the data allows. It also makes "half restored" impossible, because nothing in the loop can throw any more.

Rank handling stays exactly as it is. The index r now comes from the helper with fallback 0. The existing range check against EnumUtils.values(5).length still picks the rank, and an index outside that array still falls back to rank 1. A missing or damaged "r" therefore still means index 0, which matches toJson omitting "r" for rank ordinal 0.

Here is an example with groups holding apple and bed (sorted by english) and the saved text {"words":{"apple":{"v":1.5,"r":2},"bed":{"v":3}}}. Today resetProgress runs, and apple's parseInt("1.5") throws. Apple keeps value 0 and rank 1, bed is never reached and keeps value 0, and the exception reaches LessonRecorder. With the new lines, apple gets value 0 from the fallback and rank EnumUtils.values(5)[2], and bed gets value 3 and rank index 0. No exception escapes.

A second example is {"words":{"apple":"x","bed":{"v":2,"s":null}}}. Today getJsonObject on "x" throws before bed is touched. With the new lines apple is skipped and stays at the defaults. Bed gets value 2, rank index 0 and no star, because null does not parse to 1. Input that is not JSON, such as the text {words, now prints the parse error and leaves every word at rank 1, value 0, not starred. That is the same state an empty string already gives.

Some edge cases stay unchanged. A null or empty wordsInfo still returns right after resetProgress. Negative values such as "v": -3 parse as before and are kept. Valid output of toJson restores exactly as before, because every path that used to succeed still takes the same values. The only difference a caller can notice is that restoreProgress no longer throws for damaged input, and that readable words are restored even when other entries are bad.

The surrounding comments need to follow. The comment in restoreProgress about 1.5 throwing becomes false and is replaced by one describing the fallback. The reset comment gains "unreadable" next to null or empty. The class header should say that unreadable saved progress, whether whole, per word or per field, falls back to the reset defaults. The helper needs JsonPrimitive, so that import is added next to JsonObject.

A test should pin down several things. A damaged field in an early word must not stop later words from restoring. "v": 1.5, "s": null and "s": true must all give their absent-field results. A non-object word entry must leave only that word at the defaults. Non-JSON text, a top-level array, and "words" given as a string must all leave the reset state without throwing. Finally, a round trip through toJson and restoreProgress must still reproduce rank, value and star exactly.

@@ -4,7 +4,8 @@
  * restoreProgress then overlays progress saved by toJson, keyed by each word's english text, and
  * buildQueue picks the words with the lowest value among those not at rank 4. getScore and
  * hasUnlearnedWords read the same group lists, so they reflect whatever loadLesson and
- * restoreProgress left there.
+ * restoreProgress left there. Saved progress that cannot be read, as a whole, for one word or for
+ * one field, falls back to the reset defaults instead of throwing.
  */
 package app.lesson;
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -276,46 +278,67 @@
 
     public final void restoreProgress(String wordsInfo) {
         // Resetting first means words missing from the saved JSON, and all words when wordsInfo is
-        // null or empty, start from the defaults.
+        // null, empty or unreadable, start from the defaults.
         resetProgress();
         if (TextUtils.isEmpty(wordsInfo))
             return;
 
-        JsonElement src = kotlinx.serialization.json.Json.Default.parseToJsonElement(wordsInfo);
-        // Without a words key the reset progress is kept as is.
-        JsonElement words_json = JsonElementKt.getJsonObject(src).get(words_str);
-        if (words_json != null) {
-            Map<String, JsonElement> words = JsonElementKt.getJsonObject(words_json);
-            for (WordGroup group : groups)
-                for (WordItem item : group.words) {
-                    // Lookup is by english text, matching the keys toJson writes.
-                    JsonElement value = words.get(item.english);
-                    if (value != null) {
-                        Map<String, JsonElement> obj =
-                                JsonElementKt.getJsonObject(value);
-                        value = obj.get("v");
-                        // Numbers are parsed from the primitive's text, so a value such as 1.5
-                        // throws NumberFormatException and stops the restore after earlier words
-                        // were already set.
-                        item.value = (value != null ? Integer.parseInt((JsonElementKt.getJsonPrimitive(value).getContent())) : 0);
-                        value = obj.get("r");
-                        // A missing r gives index 0, matching toJson, which omits r for rank
-                        // ordinal 0.
-                        int r = (value != null ? Integer.parseInt((JsonElementKt.getJsonPrimitive(value).getContent())) : 0);
-
-                        int rank;
-                        // The saved index picks an entry of EnumUtils.values(5); an index outside
-                        // that array falls back to rank 1.
-                        if (r >= 0 && r < EnumUtils.values(5).length)
-                            rank = EnumUtils.values(5)[r];
-                        else
-                            rank = 1;
-                        item.rank = rank;
-                        value = obj.get("s");
-                        // Only the exact value 1 restores the star.
-                        item.starred = value != null && Integer.parseInt((JsonElementKt.getJsonPrimitive(value).getContent())) == 1;
-                    }
-                }
+        JsonElement src;
+        try {
+            src = kotlinx.serialization.json.Json.Default.parseToJsonElement(wordsInfo);
+        } catch (Exception e) {
+            // Text that is not JSON at all keeps the reset progress instead of failing the lesson.
+            e.printStackTrace();
+            return;
+        }
+        // A top level that is not an object, or a words key that is missing or not an object,
+        // keeps the reset progress as is.
+        if (!(src instanceof JsonObject))
+            return;
+        JsonElement words_json = ((JsonObject) src).get(words_str);
+        if (!(words_json instanceof JsonObject))
+            return;
+        JsonObject words = (JsonObject) words_json;
+        for (WordGroup group : groups)
+            for (WordItem item : group.words) {
+                // Lookup is by english text, matching the keys toJson writes. An entry that is not
+                // an object leaves only this word at the defaults; the other words are still
+                // restored.
+                JsonElement entry = words.get(item.english);
+                if (!(entry instanceof JsonObject))
+                    continue;
+                JsonObject obj = (JsonObject) entry;
+                // Each field is read on its own; one that is missing or not a whole number in int
+                // range, such as 1.5, gives the same result as a missing field.
+                item.value = readIntField(obj, "v", 0);
+                // A missing r gives index 0, matching toJson, which omits r for rank ordinal 0.
+                int r = readIntField(obj, "r", 0);
+
+                int rank;
+                // The saved index picks an entry of EnumUtils.values(5); an index outside
+                // that array falls back to rank 1.
+                if (r >= 0 && r < EnumUtils.values(5).length)
+                    rank = EnumUtils.values(5)[r];
+                else
+                    rank = 1;
+                item.rank = rank;
+                // Only the exact value 1 restores the star.
+                item.starred = readIntField(obj, "s", 0) == 1;
+            }
+    }
+
+    /**
+     * Reads the field key of a saved word entry as an int. A missing field, one that is not a
+     * primitive, or one whose text is not a whole number in int range gives fallback.
+     */
+    private static int readIntField(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (!(element instanceof JsonPrimitive))
+            return fallback;
+        try {
+            return Integer.parseInt(((JsonPrimitive) element).getContent());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
